Discount index keys are exact today: a key is a train number plus one seat type, and it matches only a key with the same train number and the same seat type. There is no way to say that a discount applies to every seat type of a train, and no way to look up a seat-specific discount that falls back to such a train-wide one. Keys with no seat type should stand for "all seat types of this train". Callers need to tell whether a stored key applies to a requested one, and to get the keys to try, in order. Equality, hashing and the serialized form must not change.

The class is a two-field key made of `train_no` and `seat_type_code`. Its `equals` compares both fields null-safely and `hashCode` mixes both fields. So a discount stored under a key matches only a request for exactly that train and exactly that seat type. `getResolver` passes only `train_no` through `TrainNoUtil.parseShortTrainCode`. That means every key for one train resolves to the same value, whatever the seat type. The colocation is already in place, but the key offers nothing that uses it.

The gap is a discount that holds for a whole train. Today a caller has to write one entry per seat type, or invent its own fallback logic outside the key. The key is the natural owner of that rule, because it already decides identity and resolver placement for this region. A null `seat_type_code` is already a legal state: the setter accepts it, `equals` and `hashCode` handle it, and `toData` writes it through `DataSerializer.writeString`, which probably accepts null as well. So I can give the null seat type the meaning "every seat type of this train" without touching the stored format.

One option is to make `equals` treat a null seat type as a wildcard. That would break the contract, because equality would no longer be transitive, and `hashCode` could no longer agree with it. Keys with a null seat type and keys with "O" hash differently. It would also change how existing entries behave as map and region keys. So `equals`, `hashCode`, `toString` and serialization stay exactly as they are. The wider match lives in a separate, deliberately one-way method, `covers`. It returns true when the train numbers are equal and this key either has no seat type or has the same seat type as the other key. I will note in the `equals` javadoc that a null seat type only equals another null there, so a reader does not expect wildcard behaviour from it.

Next, the fallback lookup. A caller holding a specific key wants to try that key first and then the train-wide key. `lookupKeys` returns that list: the key itself, then `forAllSeatTypes()`, which is a new key with the same `train_no` and a null seat type. A key that is already train-wide returns only itself, so nothing is looked up twice. Both entries in the list share a resolver because `getResolver` ignores the seat type. I will say so in a javadoc on `getResolver`, since that property is what makes the fallback cheap.

Building these keys needs a two-argument constructor. Declaring one removes the implicit default constructor, and DataSerializable instances are rebuilt reflectively through a public no-arg constructor before `fromData` fills them. So I also declare an explicit empty public constructor, with a comment saying why it must stay. Existing code that uses `new TrainSegPreDiscountIndexKey()` and the setters keeps working unchanged.

Then naming. The class carries `@AutoSerialize`, which probably inspects bean-style accessors. I avoid adding anything that looks like a property getter, such as `isAnySeatType` or `getAllSeatTypesKey`. The new methods are `appliesToAllSeatTypes`, `forAllSeatTypes`, `covers` and `lookupKeys`, none of which fit the get/is pattern. That way no phantom property appears in whatever the annotation produces.

Now an example with the current code. Take a stored key (train_no "G123", seat_type_code null) and a request key ("G123", "O"). `equals` returns false because the seat types differ, and the hash codes differ too. A lookup by the request key misses the train-wide entry. With the new methods, `stored.covers(request)` is true, while `request.covers(stored)` is false because "O" is not null and does not equal null. `request.lookupKeys()` gives [("G123","O"), ("G123",null)], and `stored.lookupKeys()` gives just [("G123",null)].

A second example: a stored key ("G123","O") and a request ("G123","M"). `covers` is false either way. The train numbers match, but neither key has a null seat type, and "O" does not equal "M". That is the same answer `equals` gives today, so seat-specific behaviour does not change.

Edge cases. `covers(null)` returns false rather than throwing. A null `train_no` is compared null-safely, the same way `equals` does it, so (null,"O") is covered by (null,null) but not by ("G123",null). `forAllSeatTypes` on a key with a null `train_no` gives (null,null), and `lookupKeys` on that returns only itself. I do not normalise case or whitespace of the seat code. That would change which stored entries a key reaches, and the key has never done it.

I also need to mend the header comment. It currently describes the key only as an exact two-field key with a seat-independent resolver. I will add a sentence explaining the null-seat-type meaning and the fallback, so the description stays true.

The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the lookup list. The single-element case uses `Collections.singletonList`, and the two-element case uses `Arrays.asList`. Both lists are fixed-size, which is right for a lookup order that callers should not edit.

A test should pin down several things. `covers` is asymmetric, as in the "G123" examples above. `lookupKeys` preserves order and has no duplicates for train-wide keys. `equals` and `hashCode` still give the same results for all four null/non-null combinations. A train-wide key survives a `toData`/`fromData` round trip with its seat type still null. The key built by the two-argument constructor equals one built through the setters. And a key made by `forAllSeatTypes` returns the same `getResolver` value as the key it came from.

@@ -3,6 +3,8 @@
  * TrainSegPreDiscount region and the TrainSegPreDiscountIndex region. equals, hashCode and
  * serialization all cover both fields. getResolver uses only the train number, passed through
  * TrainNoUtil, so keys that differ only in seat type share a resolver value.
+ * A null seat type stands for a discount that applies to every seat type of the train; covers
+ * and lookupKeys use that so a lookup can fall back from the exact seat type to the train-wide key.
  */
 package norbeza.impl.cr.domain.price.discount;
 
@@ -17,6 +19,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @AutoSerialize
 @IndexMapper(regionName = "TrainSegPreDiscount", indexRegionName = "TrainSegPreDiscountIndex")
@@ -24,6 +29,20 @@
 
 	private String train_no;
 	private String seat_type_code;
+
+	/**
+	 * Required by DataSerializable: keys are rebuilt through this constructor and then fromData.
+	 */
+	public TrainSegPreDiscountIndexKey() {
+	}
+
+	/**
+	 * Builds a key for one train and one seat type; a null seat type makes the train-wide key.
+	 */
+	public TrainSegPreDiscountIndexKey(String train_no, String seat_type_code) {
+		this.train_no = train_no;
+		this.seat_type_code = seat_type_code;
+	}
 
 	public String getTrain_no() {
 		return train_no;
@@ -42,6 +61,13 @@
 	}
 
 	/**
+	 * True when this key has no seat type and so stands for every seat type of its train.
+	 */
+	public boolean appliesToAllSeatTypes() {
+		return seat_type_code == null;
+	}
+
+	/**
 	 * With both fields null, result = 31 * (31 * 1 + 0) + 0 = 961.
 	 */
 	@Override
@@ -55,7 +81,8 @@
 
 	/**
 	 * Compares both fields null-safely, and the getClass test keeps subclass instances from ever
-	 * matching.
+	 * matching. A null seat type only equals another null seat type here; the wider train-wide
+	 * match is done by covers, so equals and hashCode stay consistent.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -79,14 +106,47 @@
 		return true;
 	}
 
+	/**
+	 * True when a discount stored under this key applies to the given key: the train numbers must
+	 * be equal, and this key must either have no seat type or have the same seat type as the other.
+	 */
+	public boolean covers(TrainSegPreDiscountIndexKey other) {
+		if (other == null)
+			return false;
+		if (train_no == null ? other.train_no != null : !train_no.equals(other.train_no))
+			return false;
+		return seat_type_code == null || seat_type_code.equals(other.seat_type_code);
+	}
+
 	@Override
 	public String toString() {
 		return "TrainSegPreDiscountIndexKey [train_no=" + train_no + ", seat_type_code=" + seat_type_code + "]";
 	}
 
+	/**
+	 * Depends on the train number only, so the train-wide key and every seat-type key of the same
+	 * train resolve alike and can be looked up together.
+	 */
 	@Override
 	public String getResolver() {
 		return TrainNoUtil.parseShortTrainCode(train_no);
+	}
+
+	/**
+	 * Returns the train-wide key for this train: same train number, no seat type.
+	 */
+	public TrainSegPreDiscountIndexKey forAllSeatTypes() {
+		return new TrainSegPreDiscountIndexKey(train_no, null);
+	}
+
+	/**
+	 * Keys to try in order when looking up the discount for this key: this key first, then the
+	 * train-wide key. A key that is already train-wide yields only itself.
+	 */
+	public List<TrainSegPreDiscountIndexKey> lookupKeys() {
+		if (appliesToAllSeatTypes())
+			return Collections.singletonList(this);
+		return Arrays.asList(this, forAllSeatTypes());
 	}
 
 	/**
